Reading the shelf-merchandising list breaks when any stored row has a missing or non-numeric price or new price. Both getOrder and getAllOrderList throw out of the read. One bad row makes the whole list unreadable, and the cursor is left open. The screens that load the list or look up a variation then fail instead of showing the other rows. A price that cannot be read should come back as 0. The rest of the row and every other row should load normally. Valid prices must read exactly as they do now.

Both read paths map each cursor row to an OrderMarchantListModel. They turn the two price columns back into doubles with Double.parseDouble(cursor.getString(...)). The columns are TEXT, so the stored value comes back as a string such as "7.25". When the column holds NULL, getString returns null and parseDouble throws a NullPointerException. When it holds text that is not a number, parseDouble throws a NumberFormatException. Neither method catches anything. The comment in getOrder already admits this.

The damage is larger than one bad field. The exception escapes from inside the do/while loop, before the cursor.close() that follows it, so the cursor leaks. In getAllOrderList the partly built list is thrown away, and the caller gets an exception instead of the good rows. Several screens load the whole list through getAllOrderList, and the product adapter calls getOrder before deciding whether to update or add. A single unreadable row can therefore block all of them.

How such a row appears is probably ordinary. If the model's price getters return boxed values, an unset price is put into ContentValues as null and stored as NULL. Rows can also reach the table through updateOrderList with whatever the model carries. The reader should not depend on every writer having been careful.

The mapping code is identical in getOrder and getAllOrderList, fourteen setter lines each. Fixing the parse in two copies invites them to drift again. I will move the row mapping into one private method that both loops call. Then I will route the two price columns through a private parsing method. That method returns 0 for null and for text parseDouble rejects, and it logs the bad value with the file's existing Log.d("TAG", ...) style. Every other column keeps the getter it uses today, getInt for id and variation id and getString for the rest. Only the two price reads change behaviour.

I considered the alternatives the code suggests. Changing the columns to REAL would change the stored format and need a real onUpgrade, and that method currently only runs a placeholder statement. Validating in addStoreList would not help rows already on disk, and it would miss updateOrderList. Catching in every caller spreads the same fix across many classes. I also looked at cursor.getDouble, which yields 0 for NULL. But it relies on SQLite's own text-to-number conversion, which can read a leading numeric prefix out of junk. Explicit parsing keeps valid values exactly as parseDouble reads them today.

A concrete case shows the difference. Take a row with product_price '7.25' and product_new_price NULL. Today getAllOrderList throws a NullPointerException at the new-price line, returns nothing, and leaves the cursor open. With the change, the row maps to price 7.25 and new price 0.0, the loop carries on, and the cursor is closed as before. A row with product_price 'abc' throws a NumberFormatException today; afterwards it reads as 0.0 with a log line. Since nothing is thrown any more, the cursor.close() after each loop is always reached, which ends the leak without restructuring the loops.

parseDouble already tolerates surrounding whitespace, so " 7.25" keeps reading as 7.25. An empty string makes parseDouble throw, and the catch turns it into 0. Values like "NaN" or "Infinity" are accepted by parseDouble today and stay accepted. I am not changing what counts as a valid number, only what happens when there is none. The fallback is 0 rather than null because the setters already take the primitive double parseDouble produces.

The rest of getOrder's contract stays as it is. It still returns null when no row matches the variation id, and the last matching row still wins when several match. getAllOrderList still returns an empty list for an empty table. Only the row-building lines inside the loops change. The comment in getOrder about uncaught exceptions becomes false, so it goes. The class header also says the read paths rely on numeric text, and that needs to say what now happens to bad text instead.

Writers are untouched. addStoreList and updateOrderList put the same values in the same columns, so existing data and the table layout do not move. The new methods are private, and every caller keeps the same public signatures and the same results for well-formed rows.

A test should insert, through the writable database, a row whose product_new_price is put as null, plus a normal row. It should then check that getAllOrderList returns both rows, with 0.0 for the missing new price and 7.25 for the stored '7.25'. A second case stores non-numeric text in product_price and checks that getOrder for that variation id returns a model with price 0.0. A third confirms that getOrder for an unknown variation id still returns null.

@@ -4,8 +4,8 @@
  * but a separate file. The helper creates the table on first open; each method then gets the
  * database itself and maps model fields to columns one for one. Inserts get an auto-assigned id
  * that updateOrderList and deleteOrder later key on, while getOrder searches by variation id.
- * Prices are written into TEXT columns and parsed back to double on every read, so the read paths
- * rely on numeric text there.
+ * Prices are written into TEXT columns and parsed back to double on every read; a NULL, blank or
+ * non-numeric price reads back as 0 instead of failing the whole read.
  */
 package com.meltelor.com.alcoblewapp.helper;
 
@@ -150,23 +150,7 @@
         // looping through all matching rows; the last one wins
         if (cursor.moveToFirst()) {
             do {
-                orderMarchantListModel = new OrderMarchantListModel();
-                orderMarchantListModel.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                orderMarchantListModel.setVariation_id(cursor.getInt(cursor.getColumnIndex(KEY_PRODUCT_VARIATION_ID)));
-                orderMarchantListModel.setProduct_sku(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_SKU)));
-                orderMarchantListModel.setProduct_name(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME)));
-                // parseDouble throws on a NULL or non-numeric price or new price, and the
-                // exception is not caught in this method.
-                orderMarchantListModel.setPrice(Double.parseDouble(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_PRICE))));
-                orderMarchantListModel.setCategory_discount(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_CATAGORY_DISCOUNT)));
-                orderMarchantListModel.setProduct_new_price(Double.parseDouble(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_BASIC_PRICE))));
-                orderMarchantListModel.setCost(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_COST)));
-                orderMarchantListModel.setTotal_price(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_TOTAL_PRICE)));
-                orderMarchantListModel.setProduct_scheme(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_SCHEME)));
-                orderMarchantListModel.setProduct_scheme_id(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_SCHEME_ID)));
-                orderMarchantListModel.setProduct_quantity(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_QUANTITY)));
-                orderMarchantListModel.setAttribute_name(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_ATTRIBUTE)));
-                orderMarchantListModel.setProduct_id(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_ID)));
+                orderMarchantListModel = readOrder(cursor);
             } while (cursor.moveToNext());
         }
         // The cursor is closed but the database stays open.
@@ -189,21 +173,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                OrderMarchantListModel orderMarchantListModel = new OrderMarchantListModel();
-                orderMarchantListModel.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                orderMarchantListModel.setVariation_id(cursor.getInt(cursor.getColumnIndex(KEY_PRODUCT_VARIATION_ID)));
-                orderMarchantListModel.setProduct_sku(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_SKU)));
-                orderMarchantListModel.setProduct_name(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME)));
-                orderMarchantListModel.setPrice(Double.parseDouble(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_PRICE))));
-                orderMarchantListModel.setCategory_discount(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_CATAGORY_DISCOUNT)));
-                orderMarchantListModel.setProduct_new_price(Double.parseDouble(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_BASIC_PRICE))));
-                orderMarchantListModel.setCost(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_COST)));
-                orderMarchantListModel.setTotal_price(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_TOTAL_PRICE)));
-                orderMarchantListModel.setProduct_scheme(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_SCHEME)));
-                orderMarchantListModel.setProduct_scheme_id(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_SCHEME_ID)));
-                orderMarchantListModel.setProduct_quantity(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_QUANTITY)));
-                orderMarchantListModel.setAttribute_name(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_ATTRIBUTE)));
-                orderMarchantListModel.setProduct_id(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_ID)));
+                OrderMarchantListModel orderMarchantListModel = readOrder(cursor);
 
                 // Adding product to list
                 orderEntryList.add(orderMarchantListModel);
@@ -213,6 +183,40 @@
         cursor.close();
         // return product list
         return orderEntryList;
+    }
+
+    // Maps the cursor's current row to a model; shared by getOrder and getAllOrderList
+    private OrderMarchantListModel readOrder(Cursor cursor) {
+        OrderMarchantListModel orderMarchantListModel = new OrderMarchantListModel();
+        orderMarchantListModel.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        orderMarchantListModel.setVariation_id(cursor.getInt(cursor.getColumnIndex(KEY_PRODUCT_VARIATION_ID)));
+        orderMarchantListModel.setProduct_sku(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_SKU)));
+        orderMarchantListModel.setProduct_name(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME)));
+        orderMarchantListModel.setPrice(parsePrice(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_PRICE))));
+        orderMarchantListModel.setCategory_discount(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_CATAGORY_DISCOUNT)));
+        orderMarchantListModel.setProduct_new_price(parsePrice(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_BASIC_PRICE))));
+        orderMarchantListModel.setCost(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_COST)));
+        orderMarchantListModel.setTotal_price(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_TOTAL_PRICE)));
+        orderMarchantListModel.setProduct_scheme(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_SCHEME)));
+        orderMarchantListModel.setProduct_scheme_id(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_SCHEME_ID)));
+        orderMarchantListModel.setProduct_quantity(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_QUANTITY)));
+        orderMarchantListModel.setAttribute_name(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_ATTRIBUTE)));
+        orderMarchantListModel.setProduct_id(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_ID)));
+        return orderMarchantListModel;
+    }
+
+    // Reads a price stored as text; NULL, blank or non-numeric text gives 0 so one bad row
+    // cannot abort the whole read and leave the cursor open.
+    private double parsePrice(String storedPrice) {
+        if (storedPrice == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(storedPrice);
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "Invalid stored price : " + storedPrice);
+            return 0;
+        }
     }
 
     // Getting Info count
